The property lists built for stock and manufacturing orders name some fields twice: the material and transaction type in the stock list, and the plan begin and end times in the order list. Each path should appear only once, so that every query built from these lists asks for a clean set of columns.

The stock selector is built from fixed comma-separated pieces, and some paths appear twice. `stockentry.materialid` is already in the first piece, yet the later piece starts with `stockentry.materialid` again before `stockentry.materialid.scraprateexpr`. `transactiontypeid` is in the first piece, and the final piece starts with it again before `transactiontypeid.isconsiderloss`. In `manufactureSelectProperties`, the fourth line already ends at `treeentryentity.expendbomtime`, and the last line names `treeentryentity.planbegintime` and `treeentryentity.planendtime` a second time, even though the second and third lines of the same method already have them.

A loader may tolerate the repeats. Callers receive the order list as a `StringBuilder` so they can extend it, though, and probably pass it to query APIs that map each path to a result column. A repeated path there probably yields a duplicate column name or an ambiguous alias. Even where it does not fail, the list no longer says plainly which fields are read.

The fix is to delete the second occurrence of each repeated path and keep the first. I leave the order of the remaining fields as it is. I do not sort or deduplicate at runtime, because these are static lists and a runtime dedup would hide the next mistake instead of making it visible. The order list must still end without a trailing comma, as its Javadoc promises, so its last line becomes just `treeentryentity.routeversion`. The stock list's final piece becomes `transactiontypeid.isconsiderloss`, also without a comma. The dotted sub-paths `stockentry.materialid.scraprateexpr` and `transactiontypeid.isconsiderloss` stay, since their parents are still selected earlier.

Today `manufactureSelectProperties().toString()` contains `treeentryentity.planbegintime` twice. Afterwards it contains it exactly once, and the same holds for `planendtime`. In the stock selector, the bare path `transactiontypeid` goes from two entries to one. Every field that was selected before is still selected, so `getOrderStock` loads the same data. A test should split the order list on commas and assert that there are no duplicate entries and no trailing comma.

@@ -50,11 +50,11 @@
 		selector.append("stockentry.rejectedqty,stockentry.scrapqty,stockentry.cansendqty,stockentry.unissueqty,stockentry.outsqty,stockentry.iscannegative,");
 		selector.append("stockentry.wastagerateformula,stockentry.isbackflush,stockentry.useqty,stockentry.iskeypart,stockentry.issuemode,stockentry.isbomextend,"
 				+ "stockentry.childauxpropertyid,");
-		selector.append("stockentry.materialid,stockentry.materialid.scraprateexpr,stockentry.overissuecontrl,stockentry.issinhighlimit,stockentry.extraratioqty,stockentry.batchno,");
+		selector.append("stockentry.materialid.scraprateexpr,stockentry.overissuecontrl,stockentry.issinhighlimit,stockentry.extraratioqty,stockentry.batchno,");
 		selector.append("stockentry.issinlowlimit,stockentry.lackraitioqty,stockentry.oprworkcenter,stockentry.warehouseid,stockentry.location,"
 				+ "stockentry.bomentryid,");
 		selector.append("stockentry.leadtimeunit,stockentry.leadtime,stockentry.demanddate,stockentry.materialunitid,stockentry.materialunitid.precision,");
-		selector.append("transactiontypeid,transactiontypeid.isconsiderloss");
+		selector.append("transactiontypeid.isconsiderloss");
 		return selector.toString();
 	}
 
@@ -99,7 +99,7 @@
 		selectPro.append("treeentryentity.baseunit,treeentryentity.producedept,treeentryentity.unit,treeentryentity.qty,treeentryentity.planbegintime,");
 		selectPro.append("treeentryentity.planendtime,treeentryentity.bomid,treeentryentity.bomid.version,treeentryentity.replaceno,treeentryentity.processroute,");
 		selectPro.append("treeentryentity.producttype,treeentryentity.planstatus,treeentryentity.taskstatus,treeentryentity.pickstatus,treeentryentity.auxproperty,treeentryentity.expendbomtime,");
-		selectPro.append("treeentryentity.planbegintime,treeentryentity.planendtime,treeentryentity.routeversion");
+		selectPro.append("treeentryentity.routeversion");
 		return selectPro;
 	}
 
